When the popup coupon list request fails, or the answer has nothing that can be shown, the coupon listener hears nothing, so a screen cannot tell "still waiting" from "no popup is coming". Let a listener opt in to being told, with a failed request and an answer with no usable coupons kept apart. Listeners that do not opt in must keep compiling and behave as they do today.

CouponListCallback has one outcome it reports and two it swallows. A model that is present and passes isValidity goes to onCouponListLoaded. A null or invalid model is turned into onError(new Exception("")), and onError has an empty body, so the trail ends there. A real failure delivered to onError ends in the same silence. Whoever waits for the popup, perhaps to show something else in its place, has no signal to act on.

The two silent cases mean different things. If the request fails, trying again may help; if the server answers with nothing usable, an immediate retry probably brings the same answer. Simply forwarding everything from onError would blur that, because the invalid case arrives there as an exception with no message, and a listener would have to guess from its text. So I handle the unusable model directly in onSuccess and leave onError for failures that are handed to the callback from outside, passing the exception along as it came.

The obvious home for the new methods is CouponListListener itself, but CouponPopupController implements that interface and passes itself to the presenter, so another abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and Android setup of the build, which I would have to check first. A sub-interface, CouponListResultListener, needs neither: a listener that wants the outcomes implements it, and the constructor and the listener field accept it as they are, since it is still a CouponListListener. The callback tests for it with instanceof at delivery, which is also false for a null listener, so clearing the field silences the new notifications just as it silences the loaded one.

Take a null model. At present onSuccess calls onError, nothing happens, and the method returns. With the change, a CouponListResultListener gets onCouponListUnusable once and onCouponListFailed not at all, while a plain CouponListListener such as the controller still gets no call. Now take onError receiving new IOException("timeout"). At present it is dropped. With the change, the extended listener gets onCouponListFailed with that same exception object, and a plain one again hears nothing. A valid model takes the same path to onCouponListLoaded in either case.

The comment in onSuccess says that a bad model goes to onError and that the listener is not called; both halves stop being true in general, so it has to be reworded. Tests should pin down that each outcome triggers exactly one method on the extended listener, that an invalid model is not also reported as a failure, that the exception is passed through unchanged, and that a plain listener and a null listener both stay quiet in the two unhappy cases. I leave onComplete alone, because it says nothing about how the request ended and would only add a second signal for the same event.

@@ -32,6 +32,22 @@
 
     public interface CouponListListener {
         void onCouponListLoaded(GetCouponListRequest.CouponListModel couponListModel);
+    }
+
+    /**
+     * Optional extension for a listener that also wants to know when no coupon list is coming. For
+     * each result the callback calls at most one of onCouponListLoaded and the two methods below.
+     */
+    public interface CouponListResultListener extends CouponListListener {
+        /**
+         * The request was answered, but the model was null or did not pass isValidity.
+         */
+        void onCouponListUnusable();
+
+        /**
+         * The request itself failed; e is the exception handed to the callback.
+         */
+        void onCouponListFailed(Exception e);
     }
 
     public static class GetCouponListRequest extends BaseApiRequest<GetCouponListRequest.CouponListModel> {
@@ -157,10 +173,11 @@
         @Override
         public final void onSuccess(Object model) {
             GetCouponListRequest.CouponListModel couponList = (GetCouponListRequest.CouponListModel) model;
-            // A null or invalid model goes to onError, which has an empty body, so the listener is
-            // not called.
+            // A null or invalid model is not a failed request, so it does not go to onError. Only a
+            // CouponListResultListener is told about it; a plain CouponListListener is not called.
             if (couponList == null || !couponList.isValidity()) {
-                onError(new Exception(""));
+                if (presenter.listener instanceof CouponListResultListener)
+                    ((CouponListResultListener) presenter.listener).onCouponListUnusable();
                 return;
             }
             if (presenter.listener != null)
@@ -174,7 +191,9 @@
 
         @Override
         public final void onError(Exception e) {
-
+            // A plain CouponListListener is not told about failures.
+            if (presenter.listener instanceof CouponListResultListener)
+                ((CouponListResultListener) presenter.listener).onCouponListFailed(e);
         }
     }
 }
